The comment form's refusals are only checked on an admin deck. User decks open the same comments screen, but their comments are stored under UserDecks, so a broken duplicate-name check or empty-comment check there would go unnoticed. The user-deck comment test also only checks the count after posting, not where the comment lands. I want tests that show that on the most-liked user deck a name that already commented, or an empty comment, is refused and stores nothing. A valid comment should also be stored under its commenter's name next to the seeded one.

Three tests cover posting comments. commentOnAnAdminDeckGoesToThatDeck posts "First!" on the newest admin deck and reads it back at NewDecks/deck2/comments/Robin, which pins the storage shape for admin decks: one entry per commenter, keyed by name. commentFormRefusesAnEmptyNameOrComment walks through the refusals on the older admin deck, deck1. "R.J." and a blank name give "Invalid", "Sam" gives "Name already used", and an empty comment gives "Invalid". It ends by reading NewDecks/deck1/comments and expecting only Sam's seeded entry. commentsOfAUserDeckShowAndAPostedOneIsStored posts on the Cheap Cycle user deck. For storage, it only checks that commentcount goes from 1 to 2 and that the list then has two rows.

So on the user-deck side nothing proves that a refused comment stays out of the store. Nothing proves that the "Name already used" rule looks at that deck's own commenters rather than an admin deck's. Nothing proves that the accepted comment is written under the commenter's name. SeeComments is opened from both lists, but it has to write to a different root for user decks. That branch is exactly where a refusal check could be skipped, or a key chosen differently, without any current test noticing.

I want to add one test and sharpen another, not to refactor the existing admin test into a shared helper. The open-and-fill sequence is short, and the existing tests spell it out inline each time. Keeping the new test in that style makes it read alongside commentFormRefusesAnEmptyNameOrComment. It also leaves the admin checks untouched.

The new test opens the comments of row 0 of the user list, which is Cheap Cycle, the most-liked seeded deck. The seeded comment there is Lee's "Nice one!", so Lee is the name to reuse. Entering "Lee" with a non-empty comment should set "Name already used" on the name field. Then "Robin" with an empty comment should set "Invalid" on the comment field. Checking the two in that order mirrors the admin test, where the name is validated before the comment. After both refusals the comments screen must not be finishing. I also want three checks on the store and the list. The comments map must be exactly the singleton Lee → "Nice one!", read with the same Collections.singletonMap comparison the admin test uses. commentcount must still read 1L, a Long, as the posting test shows when it reads 2L after a post. The deck row must still say "1 comments".

For the posting test, I add two reads after the count check. UserDecks/CHEAP_CYCLE/comments/Robin should give "Good against air.", and UserDecks/CHEAP_CYCLE/comments/Lee should still give "Nice one!". Today a post that wrote the comment under a key other than the commenter's name but still bumped the count would pass. With the new reads it fails. I assume user-deck comments share the admin layout, keyed by name with the text as value. That is probably so, since one activity serves both and the duplicate-name rule only makes sense with name keys. Running the test settles it.

As examples, take the user deck in its seeded state. Under the current tests, entering "Lee" and "Me again." on Cheap Cycle could store a second Lee entry or overwrite the first, and nothing would fail. With the new test, that must leave the name error set to "Name already used", the comments map equal to Lee → "Nice one!" only, and commentcount at 1. Posting "Robin" / "Good against air." still gives commentcount 2L as before. It now must also give "Good against air." at the Robin key and leave "Nice one!" at the Lee key.

The seeded data has one more fact the tests now depend on, and it should be stated where the seed is described. The class header says what the numbers follow. The CHEAP_CYCLE note says which paths are built from the key, and these now include its comments. I extend both comments so they stay true.

No existing assertion is dropped or loosened, and no helper changes behaviour. The admin refusal test keeps every check it has, and the new test only reads paths and views the file already reaches through stored, row and text.

@@ -3,7 +3,7 @@
  * liking, reading and posting comments, and the deck builder. Each test starts from freshDatabase
  * and opens Decks through the home menu's decks tile, then drives the views with tap and reads
  * what the database holds with stored. Expected numbers follow the seeded data: two admin decks,
- * two user decks and twelve cards.
+ * two user decks (the most-liked of which has one comment, by Lee) and twelve cards.
  */
 package com.galnetro.cardsandchestsinformation;
 
@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecksTest {
     /**
-     * Key of the most-liked seeded user deck; tests build the paths to its likes and commentcount
-     * from it.
+     * Key of the most-liked seeded user deck; tests build the paths to its likes, comments and
+     * commentcount from it.
      */
     static final String CHEAP_CYCLE = "3f1b6c1e-0d4a-4c2e-9a57-5a1f2b7e8c01";
     Decks decks;
@@ -122,6 +122,9 @@
         // A valid comment closes the comments screen and raises the stored count from 1 to 2.
         assertTrue(comments.isFinishing());
         assertEquals(2L, stored("UserDecks/" + CHEAP_CYCLE + "/commentcount"));
+        // The new comment is keyed by its commenter's name and leaves Lee's seeded one in place.
+        assertEquals("Good against air.", stored("UserDecks/" + CHEAP_CYCLE + "/comments/Robin"));
+        assertEquals("Nice one!", stored("UserDecks/" + CHEAP_CYCLE + "/comments/Lee"));
 
         // Reopening the comments shows both entries, and the deck row's count updates to 2.
         tap(row(list, 0).findViewById(R.id.showcomments));
@@ -171,6 +174,31 @@
         assertEquals("Invalid", comment.getError().toString());
         assertFalse(comments.isFinishing());
         assertEquals(java.util.Collections.singletonMap("Sam", "Works well in arena 3."), stored("NewDecks/deck1/comments"));
+    }
+
+    @Test
+    public void commentFormOnAUserDeckRefusesAUsedNameOrEmptyComment() throws Exception {
+        ListView list = userDecks();
+        tap(row(list, 0).findViewById(R.id.showcomments));
+        SeeComments comments = (SeeComments) next(decks);
+        tap(comments.findViewById(R.id.postcomment));
+        Dialog form = dialog();
+        EditText name = (EditText) form.findViewById(R.id.name);
+        EditText comment = (EditText) form.findViewById(R.id.commentdescription);
+        // Lee already commented on the most-liked user deck, so that name is taken there too.
+        name.setText("Lee");
+        comment.setText("Me again.");
+        tap(form.findViewById(R.id.sendcomment));
+        assertEquals("Name already used", name.getError().toString());
+        name.setText("Robin");
+        comment.setText("");
+        tap(form.findViewById(R.id.sendcomment));
+        assertEquals("Invalid", comment.getError().toString());
+        assertFalse(comments.isFinishing());
+        // Neither refused comment is stored, and the count stays at 1.
+        assertEquals(java.util.Collections.singletonMap("Lee", "Nice one!"), stored("UserDecks/" + CHEAP_CYCLE + "/comments"));
+        assertEquals(1L, stored("UserDecks/" + CHEAP_CYCLE + "/commentcount"));
+        assertEquals("1 comments", text(row(list, 0), R.id.commentscount));
     }
 
     private PostDeck deckBuilder() throws Exception {
